The border helper for Writer paragraphs takes every element that the text's enumeration yields as a paragraph. Writer also enumerates other elements such as tables, and these lack the paragraph border properties. A table at the start or end of the text, or between paragraphs, can become the target of a top, bottom or side border. Reading or writing that border then fails, including in the default line style applied at construction. Only elements that really carry paragraph borders should count as paragraphs. The cursor-or-text fallback should use the same test, which now requires all four border properties rather than only the bottom one.

The constructor builds a list of targets for one border position. When the cursor's text yields an XEnumeration, the loop pushes every element that nextElement returns straight into vParagraphs, with no check of what the element is. The switch on nIndex then picks entries from that vector. The -1 case takes the first entry, -3 takes the last, and -2 and -4 take all of them. The mapping comment says -5 takes all but the last.

The weakness is that a Writer text enumeration is not a pure list of paragraphs. Tables come out of it as elements too, in document order. A table does not carry TopBorder, BottomBorder, LeftBorder or RightBorder the way a paragraph does. Once one sits in vParagraphs, it is treated exactly like a paragraph. The header comment says the constructor ends by applying line style 1 unless told not to, so the first read and write of the chosen property reach the table immediately.

The handling of entries is also uneven. The -1 and -3 cases run each entry through OptionalParamUtility.getObject to obtain an XPropertySet. The -2 and -4 cases hand the raw vector to toArray with an XPropertySet array. So half of the cases assume the elements already are property sets, and the other half do not. Neither half checks that the needed border property exists. If the query in -1 or -3 yields null, a null ends up inside the target array as well.

The fallback branch, used when no enumeration comes back, does have a guard. It accepts the cursor's property set, and failing that the text's, only if hasPropertyByName("BottomBorder") is true. The guard is written out twice and tests one property, even though the helper may go on to write any of four. The enumerated branch has no guard at all, so the two paths disagree about what counts as a paragraph.

Take a text made of a table T followed by paragraphs P1 and P2. Today vParagraphs is [T, P1, P2]. Index -1 selects T and tries to put a TopBorder on the table, so the paragraph the user means never gets its border. Index -2 puts LeftBorder on T, P1 and P2, and the write to T fails. Index -5 covers T and P1, so T is again hit and P2 is correctly left out.

With the filter, that same text gives vParagraphs as [P1, P2]. Index -1 now puts the top border on P1. Index -2 covers P1 and P2. Index -5 covers only P1, and index -3 covers P2. A text with paragraphs P1, P2 and P3 and no tables gives [P1, P2, P3], as it does today, so -5 still selects the first two, as the mapping comment states.

The fix belongs at the point of collection, not in the switch. I query each enumerated element for XPropertySet with the same OptionalParamUtility.getObject call and the same lazily filled propertySetClass that the file already uses. I keep the result only if it carries the border properties. From then on vParagraphs holds nothing but property sets that have the borders. Every case in the switch can then rely on that, and first and last mean the first and last real paragraph.

I considered filtering inside each case instead, by checking only the one property that the case needs. That would spread the same test over five branches. It would also leave first and last computed over a list that still holds tables, which is exactly the wrong meaning for -1, -3 and -5. I also considered checking only for BottomBorder, as the fallback does today. But the helper writes TopBorder, LeftBorder and RightBorder too, and an object with only a bottom border would pass and then fail on the other three. Requiring all four matches what the switch can ask for.

For that test I add one small private static method. It returns false for a null property set or a null property set info. Otherwise it checks all four names against hasPropertyByName, and the names sit in one constant array. Both fallback checks then reduce to a call of that method. This removes the duplicated condition and its always-true xPropertySet != null test. The fallback comment changes to say that it now requires the border properties rather than BottomBorder alone.

That is the one behaviour change a caller could see outside the enumerated path. A cursor or text object that has BottomBorder but lacks one of the other three is now rejected, and the constructor reports the existing error 969 instead of accepting it. Paragraph cursors expose the full set of paragraph properties, so in practice nothing that works today should be turned away. Still, the task names it.

Since vParagraphs now holds only property sets, the -1 and -3 cases no longer need to query again. A plain cast of vParagraphs.get(0) or of the last element is enough, and it matches what -2 and -4 already do through toArray. No null can reach those arrays from the enumerated path any more. The catch of com.sun.star.lang.IllegalArgumentException after the try block stays valid, because getObject is still called in the loop and in the fallback.

There are several edge cases. If every enumerated element is skipped, for example a text that holds only a table, vParagraphs stays empty. The existing size check then sets bException, so the caller gets error 969 rather than a helper whose setters touch nothing. A single remaining paragraph with -5 still gives an empty array, as the comment on that case says. The ClassCastException, NoSuchElementException and WrappedTargetException catches around the loop stay as they are, because hasMoreElements and nextElement are still called there.

Besides the loop, the fallback and the two cases, three comments have to change. The file header has to say that only elements carrying the borders are kept and that the fallback needs the same four properties. The comment above the loop has to say that index 0 is the first bordered paragraph. The index mapping comment has to say that skipped elements such as tables never count as a paragraph. The -5 comment and the setter comments stay true as they are.

A test should build a text that starts with a table, then holds two paragraphs, then ends with another paragraph. It should check that -1 changes the top border of the first paragraph, and that -2 and -4 set side borders on all three paragraphs without any failed write. It should check that -5 covers the first two paragraphs and -3 the last. A second case should use a text that holds nothing but a table and expect error 969. A third should confirm that a plain three-paragraph text behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one border position, chosen by a negative index, to a single border property name and the
- * set of paragraph property sets it applies to. The constructor enumerates the paragraphs
- * reachable from the cursor's text. If that enumeration is unavailable, it falls back to the
- * cursor's or the text's own property set, provided that set has a BottomBorder property. Setters
+ * set of paragraph property sets it applies to. The constructor enumerates the elements
+ * reachable from the cursor's text and keeps the property sets of those that carry all four
+ * paragraph border properties, skipping others such as tables. If that enumeration is
+ * unavailable, it falls back to the cursor's or the text's own property set, provided that set
+ * carries the same four border properties. Setters
  * read each entry's current BorderLine, change it and write it back. Getters consult only the
  * first entry, or a fresh BorderLine when the array is empty. The constructor applies line style 1
  * unless told not to.
@@ -64,10 +66,18 @@
 				{
 					try
 					{
-						// Collects every enumerated element in order, so index 0 is the first
-						// paragraph and the last index is the final one.
+						// Collects, in order, the property sets of the enumerated elements that
+						// carry the paragraph borders. Elements without them, such as tables, are
+						// skipped, so index 0 is the first bordered paragraph and the last index
+						// is the final one.
 						while(xParagraphEnum.hasMoreElements())
-							vParagraphs.add(xParagraphEnum.nextElement());
+						{
+							com.sun.star.beans.XPropertySet xParagraphProps = (com.sun.star.beans.XPropertySet) OptionalParamUtility.getObject(
+									propertySetClass == null ? (propertySetClass = classForName("com.sun.star.beans.XPropertySet")):propertySetClass,
+									xParagraphEnum.nextElement());
+							if(supportsBorders(xParagraphProps))
+								vParagraphs.add(xParagraphProps);
+						}
 					}
 					catch(ClassCastException cce)
 					{
@@ -84,17 +94,12 @@
 				}
 				else
 				{
-					// Fallback: uses the cursor itself if it exposes a BottomBorder property, and
-					// otherwise the text object.
+					// Fallback: uses the cursor itself if it exposes the four paragraph border
+					// properties, and otherwise the text object under the same test.
 					xPropertySet = new com.sun.star.beans.XPropertySet[]{(com.sun.star.beans.XPropertySet) OptionalParamUtility.getObject(
 							propertySetClass == null ? (propertySetClass = classForName("com.sun.star.beans.XPropertySet")):propertySetClass
 							, xParagraphCursor)};
-					boolean bSupportsBorders = false;
-					if(xPropertySet != null && xPropertySet[0] != null &&
-							xPropertySet[0].getPropertySetInfo().hasPropertyByName("BottomBorder"))
-					{
-						bSupportsBorders = true;
-					}
+					boolean bSupportsBorders = supportsBorders(xPropertySet[0]);
 
 					if(bSupportsBorders == false)
 					{
@@ -103,10 +108,7 @@
 						xPropertySet = new com.sun.star.beans.XPropertySet[]{(com.sun.star.beans.XPropertySet) OptionalParamUtility.getObject(
 							propertySetClass == null ? (propertySetClass = classForName("com.sun.star.beans.XPropertySet")):propertySetClass
 							, xText)};
-						if(xPropertySet[0] != null && xPropertySet[0].getPropertySetInfo().hasPropertyByName("BottomBorder"))
-						{
-							bSupportsBorders = true;
-						}
+						bSupportsBorders = supportsBorders(xPropertySet[0]);
 					}
 
 					if(bSupportsBorders == false)
@@ -128,7 +130,9 @@
 				}
 				if(bException == false)
 				{
-					// Index mapping: -1 is the first paragraph's top border, -2 and -4 are the
+					// Index mapping over the collected paragraphs, which are all property sets
+					// carrying the borders; skipped elements such as tables never count as a
+					// paragraph here. -1 is the first paragraph's top border, -2 and -4 are the
 					// left and right borders of every paragraph, -3 is the last paragraph's bottom
 					// border, and -5 is the bottom border of all paragraphs but the last. With
 					// three paragraphs, -5 selects the first two. Indexes -6 to -8 are flagged as
@@ -156,8 +160,7 @@
 							break;
 						case -3:
 							sPropertyName = "BottomBorder";
-							xPropertySet = new com.sun.star.beans.XPropertySet[]{(com.sun.star.beans.XPropertySet) OptionalParamUtility.getObject(
-									propertySetClass == null ? (propertySetClass = classForName("com.sun.star.beans.XPropertySet")):propertySetClass, vParagraphs.get(vParagraphs.size() - 1))};
+							xPropertySet = new com.sun.star.beans.XPropertySet[]{(com.sun.star.beans.XPropertySet) vParagraphs.get(vParagraphs.size() - 1)};
 							break;
 						case -2:
 							sPropertyName = "LeftBorder";
@@ -166,8 +169,7 @@
 							break;
 						case -1:
 							sPropertyName = "TopBorder";
-							xPropertySet = new com.sun.star.beans.XPropertySet[]{(com.sun.star.beans.XPropertySet) OptionalParamUtility.getObject(
-									propertySetClass == null ? (propertySetClass = classForName("com.sun.star.beans.XPropertySet")):propertySetClass, vParagraphs.get(0))};
+							xPropertySet = new com.sun.star.beans.XPropertySet[]{(com.sun.star.beans.XPropertySet) vParagraphs.get(0)};
 							break;
 						default:
 							bException = true;
@@ -337,6 +339,30 @@
 }
 
 	/**
+	 * Border properties that any index of the constructor may read or write.
+	 */
+	private static final String[] BORDER_PROPERTY_NAMES = {"TopBorder", "BottomBorder", "LeftBorder", "RightBorder"};
+
+	/**
+	 * Tells whether a property set carries all four paragraph border properties, so that any
+	 * border position chosen in the constructor can be read and written on it.
+	 */
+	private static boolean supportsBorders(com.sun.star.beans.XPropertySet xProps)
+	{
+		if(xProps == null)
+			return false;
+		com.sun.star.beans.XPropertySetInfo xInfo = xProps.getPropertySetInfo();
+		if(xInfo == null)
+			return false;
+		for (int i = 0; i < BORDER_PROPERTY_NAMES.length; i++)
+		{
+			if(!xInfo.hasPropertyByName(BORDER_PROPERTY_NAMES[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lazily loaded class handles shared across instances, filled on first use at each query site.
 	 */
 	static Class enumerationClass;
